In the sort dialog's list, the marker shows which order is chosen, but it is decided when the list is built and never moves. If the user taps another row while the list stays on screen, the old order remains marked, so the display contradicts the choice just made. The marker should follow the tap, with the listener still told as it is today. Code holding the adapter should also be able to find out which order is marked and on which row, and move the marker by sort name without that counting as a tap.

The adapter treats the chosen order as a construction-time fact. The constructor puts either the first array entry or the entry matching the given name into chosenFilter, and the comment on that field says it is never changed afterwards. Every bound row compares its item with that field, so the marker can only ever show the order that was current when the adapter was built.

The click handler is where this goes wrong. It takes the order from the row's tag, hands it to listener.onSortClick and does nothing else. The adapter therefore sees every choice the user makes and forgets it at once. If the list stays up after the tap, the marker sits on the previous order while the rest of the program has probably already moved on to the new one.

Whether the list does stay up is not the adapter's decision. The dialog passes a parentListener straight into the constructor, so what happens on a tap is up to whoever supplied that listener. Some of them probably close the dialog straight away, in which case the stale marker is never noticed. I don't want the correctness of the display to depend on that.

Take an array whose sortNames are "name", "date" and "rating", built with "date". Today chosenFilter is the entry at index 1. Tapping the row at index 2 sends the "rating" order to the listener, yet chosenFilter is still "date", so index 1 keeps the marker through any later rebinding. With the new behaviour the same tap sets chosenFilter to the "rating" entry, asks the list to rebind, and then sends the same "rating" order to the listener. The marker ends up at index 2.

I considered replacing chosenFilter with an integer position, since a list thinks in rows. That would alter two things nobody wants altered. Rows are matched with equals, so an array with two equal entries marks both, and a position would mark only one. Also, an empty array currently throws ArrayIndexOutOfBoundsException because the first element is read in the constructor, whereas storing a zero would let it through silently. Keeping the order itself as the state preserves both, and the position can be worked out when someone asks for it.

Another option is to leave the adapter alone and have the dialog build a new one after each tap. That would throw away the list's adapter, and quite possibly its scroll position, just to move one marker, and it would push the bookkeeping into every listener. The adapter already owns both the choice and the rows, so it is the natural place to keep them in step.

All changes of the choice go through one private method, moveMarker. It returns early when the requested order equals the current one, because the rows would look identical, and otherwise it stores the order and calls notifyDataSetChanged. Having a single route matters because a changed field without a rebind would leave the screen stale, which is the very fault being removed. The early return affects only the redraw: tapping the row that is already marked still reaches the listener, just as it does now.

In the click handler I move the marker before calling the listener. Once the adapter can be asked for its current choice, a listener may well ask, and it should get the order just tapped and not the one before it. I read the tag into a local first, so the marker and the listener are certain to receive the same object even though a rebind has been requested in between.

Once the choice can change, the code that holds the adapter needs a way to see it. getChosenSortOrder returns the marked order, and getChosenPosition returns its row, which lets a dialog scroll to it when the array is longer than the screen. The position comes from Arrays.asList and indexOf, which compares with equals and yields the first of any equal entries. It always finds something, since chosenFilter is always taken from filterList. This needs an import of java.util.Arrays.

Moving the marker by name is the other half. chooseSortOrder resolves the name by the same rule the constructor uses, so continuing the example, "date" moves the marker to index 1, while an unknown name such as "size" falls back to index 0. It doesn't call the listener, because a programmatic move isn't a user's choice, and announcing it could make a listener that calls chooseSortOrder loop back into itself.

For that rule to be shared, the null case has to move out of the constructor and into gerCurrentSortOrder. I keep it as an explicit check at the top so that a null name still picks the first entry without touching any sortName. The constructor then makes one call for both cases, and an empty array still fails there with the same exception. Both constructor signatures stay as they are, so the dialog's two ways of building the adapter keep compiling and start with the same row marked. The comments claiming that the choice is fixed at construction become false, so they need rewording too.

A test should pin down the starting choice for a null, a known and an unknown name, then perform a click on an inflated row and check that the listener receives that order once and that the chosen order and position already match it during the callback. It should also register a data set observer: a tap on a different row notifies once, a tap on the marked row notifies not at all but still reaches the listener, and chooseSortOrder moves the marker without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed array of sort orders into a list as rows. Each row shows the order's text resource
- * and a marker that is visible only on the chosen order. The chosen order is fixed at
- * construction: it is either the first array entry or the entry whose sortName matches a given
- * name. Tapping a row passes that row's order to the listener the dialog supplied.
+ * and a marker that is visible only on the chosen order. The chosen order starts as either the
+ * first array entry or the entry whose sortName matches a given name. Tapping a row moves the
+ * marker to it and then passes that row's order to the listener the dialog supplied. Whoever holds
+ * the adapter can also read the chosen order and move the marker by name.
  */
 package com.dalreza.addressbook.sort;
 
@@ -16,14 +17,17 @@
 import com.dratavo.R;
 import com.dratavo.SortListBuilder.SortOrder;
 
+import java.util.Arrays;
+
 public class SortAdapter extends BaseAdapter {
 
     private Context context;
     private SortOrder[] filterList;
     private SortDialog.SortOrderClickListener listener;
     /**
-     * Set once in the constructor and never changed. Each bound row compares its item against it
-     * with equals to decide whether the marker shows.
+     * Starts as the order the constructor resolves and moves with each tap or call to
+     * chooseSortOrder. Always an entry of filterList. Each bound row compares its item against it
+     * with equals to decide whether the marker shows, so every change must rebind the rows.
      */
     private SortOrder chosenFilter;
 
@@ -35,22 +39,21 @@
         this.context = context;
         this.filterList = filterList;
 
-        // A null name selects the first entry, so filterList must hold at least one element or
-        // this throws ArrayIndexOutOfBoundsException.
-        if (sortingPreferencesName == null) {
-            chosenFilter = filterList[0];
-        } else {
-            chosenFilter = gerCurrentSortOrder(sortingPreferencesName);
-        }
+        // filterList must hold at least one element or this throws ArrayIndexOutOfBoundsException.
+        chosenFilter = gerCurrentSortOrder(sortingPreferencesName);
 
         this.listener = listener;
     }
 
     /**
-     * Linear search by sortName. With no match, for example a stored name that is no longer in the
-     * array, it falls back to the first entry rather than returning null.
+     * A null name selects the first entry. Any other name is a linear search by sortName. With no
+     * match, for example a stored name that is no longer in the array, it falls back to the first
+     * entry rather than returning null.
      */
     private SortOrder gerCurrentSortOrder(String sortingPreferencesName) {
+        if (sortingPreferencesName == null) {
+            return filterList[0];
+        }
         for (SortOrder sortOrder : filterList) {
             if (sortOrder.sortName.equals(sortingPreferencesName)) {
                 return sortOrder;
@@ -76,6 +79,38 @@
         return position;
     }
 
+    /**
+     * The order that carries the marker now, whether it was resolved at construction, tapped or
+     * set through chooseSortOrder.
+     */
+    public SortOrder getChosenSortOrder() {
+        return chosenFilter;
+    }
+
+    /**
+     * Row of the chosen order, for example to scroll it into view. If the array holds equal
+     * entries, this is the first of them.
+     */
+    public int getChosenPosition() {
+        return Arrays.asList(filterList).indexOf(chosenFilter);
+    }
+
+    /**
+     * Moves the marker to the order with the given sortName. A null or unknown name selects the
+     * first entry, as in the constructor. The listener is not called, because nothing was tapped.
+     */
+    public void chooseSortOrder(String sortName) {
+        moveMarker(gerCurrentSortOrder(sortName));
+    }
+
+    private void moveMarker(SortOrder sortOrder) {
+        if (sortOrder.equals(chosenFilter)) {
+            return;
+        }
+        chosenFilter = sortOrder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         if (v == null) {
@@ -87,7 +122,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSortClick((SortOrder) v.getTag());
+                    // The marker moves first, so a listener that asks this adapter for the chosen
+                    // order gets the one just tapped.
+                    SortOrder tapped = (SortOrder) v.getTag();
+                    moveMarker(tapped);
+                    listener.onSortClick(tapped);
                 }
             });
         }
